When the customer leaves the order confirmation, the picture handed to the presenter holds only what the window shows at that moment. If the order is long enough to scroll, lines above or below the visible part are missing, so the picture is a poor receipt. For a summary laid out as one scrolling page, the picture should contain the whole of it, between the same top and bottom of the window, with the page left at the customer's scroll position. Very long orders may be scaled down, but never cut. A summary that fits should give today's picture.

The picture comes from getScreenShot, which takes the root view of whatever it is given, creates a bitmap of the root's measured width and height, and draws the root into it. The result is exactly one window. saveScreenShot passes it order_summary_screen, but that view serves only as a way to reach the root, so its own extent plays no part in the size of the bitmap.

That is fine while the order fits. Once the summary scrolls, the window shows a slice of it at the current offset, and the bitmap holds the same slice. Take a window of 1080 by 1920 with a scrolling area from row 210 to row 1710 and a content height of 4000. Today the bitmap is 1080 by 1920 and shows 1500 rows of the order. The other 2500 are lost, and which ones depends on where the customer stopped scrolling.

What I want is the window with its scrolling area unrolled: the part above it once, then the whole content, then the part below it once. For the example that is 1920 plus the 2500 hidden rows, so 1080 by 4420. Header and footer stay because they are in the picture today, and a receipt without its title would be a step back.

The obvious shortcut is to draw the scrolling child directly into a tall bitmap. I decide against it because the child may well be transparent, with the background painted by some ancestor, and the receipt could then end up as text on transparent pixels. Drawing the root several times, with the page scrolled a little further each time and the canvas clipped to the matching band, lets every ancestor paint its background as it does on screen.

In the example the first pass, at offset 0, draws window rows 0 to 1710. The loop then scrolls to 1500 and puts rows 210 to 1710 at 1710 to 3210 of the image. The next step would be 3000, which is not below 2500, so the loop ends. The last pass scrolls to 2500 and places rows 210 to 1920 at 2710 to 4420. It overlaps the previous band, but with the same content at the same place, so nothing is doubled or skipped.

The bands leave out the scroller's own padding, because a view that clips to its padding shows no content there. Stepping by the full height would drop that many rows at every page break. The step is therefore height minus top and bottom padding, and a scroller with no room left between its paddings is not accepted at all, which also guarantees that the loop advances.

For the hidden height I prefer not to redo the arithmetic of the scrolling view. Asking it to scroll to the bottom edge of its child and then reading getScrollY gives the largest offset it allows, with padding and margins counted by its own rules. Both ScrollView and its nested counterpart in the support libraries limit scrollTo in this way.

Finding the scroller has to work without knowing the layout. Both of those classes extend FrameLayout and hold a single child, so I look for a FrameLayout with one child that can scroll vertically in either direction. This avoids tying the code to one support library. The search covers the summary view and its visible descendants first and then its ancestors, since order_summary_screen could be the content of the scroller as easily as its container. A plain FrameLayout reports that it cannot scroll, so it does not match.

A recycling list does not match either, because it is no FrameLayout and its off-screen rows have no views to draw. In that case, and whenever nothing overflows, the new method returns getScreenShot(view) and the picture is what it is today. I keep getScreenShot public and unchanged in behaviour for that reason. Whether the confirmation fragment really uses a scrolling page still has to be checked for each brand, as does whether its scrolling area lies wholly inside the window.

Memory is the cost of a tall image. I cap the full-length capture at 8,000,000 pixels, which is 32,000,000 bytes at 4 bytes each. The 1080 by 4420 example has 4,773,600 pixels and stays at full size. With a content height of 12000 the image would be 1080 by 12420, or 13,413,600 pixels, so it is scaled by about 0.772 to 834 by 9591. Scaling the canvas keeps every line of the order, while cutting at the limit would bring the original problem back.

The order of work in takeScreenShot matters as well. At present it starts the fade-out and saves the bitmap afterwards, so the summary already carries a running animation while it is drawn. With several passes I want no chance of bands with different opacity, so the capture comes first and the blink follows. The bare AnimationUtils.fadeOut() call there discards its result, so it goes too.

Scrolling a live page has side effects that must be undone. The offset is remembered and restored in a finally block, and the vertical scroll bar is switched off during the capture, because moving the page would wake it and paint it into the bands. Everything happens within one call on the main thread, so the customer should not see the page jump. Scroll listeners do fire, though, and leaving in the middle of a fling could let the scroller move itself between passes. Both deserve a try on a device.

The presenter still receives a bitmap, false and the done label, only the bitmap may now be taller than the window. I assume it stores the image without relying on the window's size, but that needs a look. The two callers that open this screen through startActivity are not affected.

A test should build a laid-out ScrollView with content taller than itself and check that the bitmap height equals root height plus hidden rows, that marker colours at the top, at a page break and at the bottom of the content land on the expected rows, and that getScrollY is the same before and after. Further cases are a summary that fits, which must match getScreenShot, a start from a scrolled position, a scroller with padding, and content beyond the cap, whose last row must still be present.

@@ -5,7 +5,8 @@
  * activity as its view, then the fragment and title are set and a rate-the-app prompt may appear.
  * Leaving the screen, by back or the toolbar OK button, first captures the order summary as a
  * bitmap for the presenter and then reports the back click; back() is the contract hook that does
- * the navigation.
+ * the navigation. When the summary is a scrolling page, the bitmap shows all of it and not only the
+ * part that is on screen.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -15,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
     public static final int RATING_PLAY_STORE_DIALOG_REQUEST_CODE = 1;
     public static final int CANCEL_ORDER_DIALOG_REQUEST_CODE = 2;
 
+    /**
+     * Most pixels a full-length capture may have; at 4 bytes per pixel that is 32,000,000 bytes.
+     * A longer summary is scaled down to fit, never cut.
+     */
+    private static final int MAX_FULL_SCREENSHOT_PIXELS = 8000000;
+
     @Inject
     OrderConfirmationContract.Presenter presenter;
     @Inject
@@ -87,7 +97,8 @@
      * Renders the whole root view of the given view, not just the view itself, into a new
      * ARGB_8888 bitmap at its measured size. For example, 1080 by 1920 pixels at 4 bytes per pixel
      * takes 8,294,400 bytes. The view must already be measured, because Bitmap.createBitmap
-     * rejects a width or height of 0.
+     * rejects a width or height of 0. Content that is scrolled out of the window is missing from
+     * the bitmap; getFullScreenShot includes it.
      */
     public static Bitmap getScreenShot(View view) {
         View screenView = view.getRootView();
@@ -96,6 +107,126 @@
         screenView.draw(new Canvas(bitmap));
         screenView.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Renders the root view like getScreenShot, but with the scrolling page inside or around the
+     * given view unrolled to its whole length. What the window shows above and below the page
+     * appears once, at the top and at the bottom of the bitmap. Without such a page, or when it
+     * fits on screen, the result is that of getScreenShot. The scroll position is restored before
+     * returning.
+     */
+    public static Bitmap getFullScreenShot(View view) {
+        ViewGroup scroller = findScroller(view);
+        if (scroller == null) {
+            return getScreenShot(view);
+        }
+
+        View screenView = view.getRootView();
+        int scrollX = scroller.getScrollX();
+        int scrollY = scroller.getScrollY();
+        boolean scrollBarEnabled = scroller.isVerticalScrollBarEnabled();
+        // Moving the page would wake the scroll bar and paint it into the bitmap.
+        scroller.setVerticalScrollBarEnabled(false);
+        try {
+            // The scroller limits the offset itself, so this reads the largest one it allows,
+            // which is also the number of rows that do not fit on screen.
+            scroller.scrollTo(scrollX, scroller.getChildAt(0).getBottom());
+            int hiddenHeight = scroller.getScrollY();
+
+            Bitmap bitmap = drawUnrolled(screenView, scroller, hiddenHeight);
+            return bitmap;
+        } finally {
+            scroller.scrollTo(scrollX, scrollY);
+            scroller.setVerticalScrollBarEnabled(scrollBarEnabled);
+        }
+    }
+
+    /**
+     * Draws the screen once per page of the scroller, each time keeping only the band of the
+     * window that shows new content and placing it at its position in the unrolled image.
+     */
+    private static Bitmap drawUnrolled(View screenView, ViewGroup scroller, int hiddenHeight) {
+        int width = screenView.getMeasuredWidth();
+        int height = screenView.getMeasuredHeight() + hiddenHeight;
+        double pixels = (double) width * height;
+        float scale = pixels > MAX_FULL_SCREENSHOT_PIXELS ? (float) Math.sqrt(MAX_FULL_SCREENSHOT_PIXELS / pixels) : 1f;
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+
+        // The padding is left out of the band, because content may be clipped there.
+        int[] location = new int[2];
+        scroller.getLocationInWindow(location);
+        int bandTop = location[1] + scroller.getPaddingTop();
+        int bandBottom = location[1] + scroller.getHeight() - scroller.getPaddingBottom();
+        int bandHeight = bandBottom - bandTop;
+        int scrollX = scroller.getScrollX();
+
+        // The first band also takes what is above the page, the last one what is below it.
+        scroller.scrollTo(scrollX, 0);
+        drawBand(canvas, screenView, 0, bandBottom, 0);
+        for (int offset = bandHeight; offset < hiddenHeight; offset += bandHeight) {
+            scroller.scrollTo(scrollX, offset);
+            drawBand(canvas, screenView, bandTop, bandBottom, offset);
+        }
+        scroller.scrollTo(scrollX, hiddenHeight);
+        drawBand(canvas, screenView, bandTop, screenView.getMeasuredHeight(), hiddenHeight);
+        return bitmap;
+    }
+
+    /**
+     * Draws the window rows from top to bottom, moved down by the given offset.
+     */
+    private static void drawBand(Canvas canvas, View screenView, int top, int bottom, int offset) {
+        canvas.save();
+        canvas.clipRect(0, top + offset, screenView.getMeasuredWidth(), bottom + offset);
+        canvas.translate(0, offset);
+        screenView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Looks for an overflowing page in the view and its descendants first, then in its ancestors;
+     * null when there is none.
+     */
+    private static ViewGroup findScroller(View view) {
+        ViewGroup scroller = findScrollerInside(view);
+        ViewParent parent = view.getParent();
+        while (scroller == null && parent instanceof ViewGroup) {
+            if (isOverflowingPage((ViewGroup) parent)) {
+                scroller = (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return scroller;
+    }
+
+    private static ViewGroup findScrollerInside(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (isOverflowingPage(group)) {
+            return group;
+        }
+        ViewGroup scroller = null;
+        for (int i = 0; i < group.getChildCount() && scroller == null; i++) {
+            scroller = findScrollerInside(group.getChildAt(i));
+        }
+        return scroller;
+    }
+
+    /**
+     * Scroll views are frame layouts with a single child. Recycling lists are not, and they have no
+     * views for their off-screen rows, so they do not count.
+     */
+    private static boolean isOverflowingPage(ViewGroup group) {
+        return group instanceof FrameLayout
+                && group.getChildCount() == 1
+                && group.getHeight() > group.getPaddingTop() + group.getPaddingBottom()
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1));
     }
 
     @Override
@@ -193,8 +324,12 @@
 
     @Override
     public void takeScreenShot() {
+        // The bitmap is saved first, because a full-length capture draws the screen several times
+        // and must not catch the summary while it fades.
+        saveScreenShot();
+
         // Fades the summary view out over 300 ms and, when that ends, back in over another 300 ms,
-        // a 600 ms blink; the bitmap is saved right after the fade-out starts.
+        // a 600 ms blink.
         View view = getWindow().getDecorView().findViewById(R.id.order_summary_screen);
 
         //Creating a fadeIn and a fadeOut animation to the view
@@ -211,16 +346,13 @@
         });
 
         view.startAnimation(fadeOut);
-
-        AnimationUtils.fadeOut();
-        saveScreenShot();
     }
 
     public void saveScreenShot() {
-        // Hands the presenter the bitmap, false, and the localized done label, which prefers the
-        // CMS key over the done_exclamation resource.
+        // Hands the presenter the bitmap of the whole summary, false, and the localized done label,
+        // which prefers the CMS key over the done_exclamation resource.
         View view = getWindow().getDecorView().findViewById(R.id.order_summary_screen);
-        Bitmap bitmap = getScreenShot(view);
+        Bitmap bitmap = getFullScreenShot(view);
         String button = localizableManager.getCMSTranslationByStringResKey(R.string.cms_translations_key__confirmation_done, R.string.done_exclamation);
         presenter.onScreenShotTaken(bitmap, false, button);
     }
